The alarm screen always starts flashing at its slowest rate, one swap every 1000 ms, and the slider always starts at its left end. Whatever opens the screen cannot ask for a faster start. The user has to drag the slider or press the fast button every time.

The launching intent should be able to carry an optional starting rate, in milliseconds between swaps. Out-of-range values should be pulled into the slider's range, and the slider should open at the matching position. Screens opened without this value must behave exactly as they do now.

Today delayTime is set to MaxdelayTime when the field is declared. In onCreate the first swap is posted with mHandler.postDelayed(mRunnable, delayTime) before anything else could change that value. The seek bar gets its range and listener but is never given a progress, so it sits at 0. The listener maps progress to delay as MaxdelayTime - progress, and progress 0 means 1000 ms. The starting state is therefore fixed at the slowest rate. The intent is already read for an optional "style" extra, but nothing in it affects the speed. A screen opened as a fast strobe still opens at one swap per second.

I want a second optional extra, named "delay", holding the starting number of milliseconds between swaps. Milliseconds are the unit delayTime already uses, so the value goes straight into the field. A caller does not need to know that the slider counts from the other end. The alternative is to accept a slider position directly. That would expose the inverted 0..900 mapping to every caller, and the mapping would break if MaxdelayTime or MindelayTime ever changed. I make the key a public constant, EXTRA_DELAY, so other activities in the program can refer to it instead of repeating the string. Callers that never pass it still work unchanged.

The value has to be read before the first post. The runnable reads delayTime each time it re-posts itself, but the very first delay comes from the postDelayed call in onCreate. So I read the extra just above that call, behind getIntent().hasExtra(EXTRA_DELAY). The check mirrors how "style" is handled. With the extra absent, delayTime keeps its declared MaxdelayTime and nothing changes.

The Javadoc on delayTime promises that the value stays within MindelayTime..MaxdelayTime because the seek bar maps onto that range. An arbitrary intent value would break that promise. The seek bar max is MaxdelayTime - MindelayTime, so an out-of-range delay would also give a progress below 0 or above the max. I clamp with a small private helper, clampDelay, using Math.max and Math.min around the two bounds. I clamp rather than ignore a bad value because a caller asking for 50 ms clearly wants the fastest rate, and the nearest end of the range serves that intent best. The Javadoc now says the starting value is clamped, and the file's header comment now mentions the new extra alongside "style".

The slider has to agree with the rate. Once the listener is attached, I call seekbar.setProgress(MaxdelayTime - delayTime). That call fires onProgressChanged with fromUser false. The listener then computes MaxdelayTime - (MaxdelayTime - delayTime), which is the same delayTime, so the callback is harmless. I place the call after setOnSeekBarChangeListener so the listener and the field cannot drift apart. With no extra the progress is 0, which the seek bar already holds, so the default screen looks exactly as before. The onClick handler keeps working as it is, since it sets both the delay and the slider to the matching end.

Two examples show the effect. With "delay" set to 550, the present code ignores it: the first swap comes after 1000 ms and the slider shows 0. Under the new lines delayTime becomes 550, the first swap comes after 550 ms, and the slider opens at 1000 - 550 = 450. That agrees with the existing comment, where progress 450 gives 550 ms. With "delay" set to 50, the present code again gives 1000 ms and progress 0. The new code clamps to 100 ms and sets progress 900, the slider's max and the same state the fast button produces. A value of 5000 clamps to 1000 and progress 0, the same as no extra at all.

There are edge cases. getIntExtra only reads an int. If a caller puts a long or a String under "delay", hasExtra is true but getIntExtra returns its default. I pass MaxdelayTime as that default, so a wrongly typed extra falls back to the slowest rate rather than to 0, which would be clamped to the fastest. Exactly 100 and exactly 1000 pass through clampDelay untouched. I leave the style handling, the media player setup and the color choice alone; the new value only affects timing.

When the activity is recreated, for example on rotation, onCreate runs again with the same intent, so the extra is applied again. After that, the seek bar probably restores the progress it saved, and the listener brings delayTime along with it. So a rate the user picked afterwards should still win, though that behaviour belongs to the platform widget and still has to be checked on a device. I do not add my own instance-state saving, because the slider very likely covers it already.

The program already starts this activity from a list of light classes without passing any delay. The existing test starts it with a style argument of 2. Neither gains anything new, and both should see the same 1000 ms start and slider at 0.

A test should launch the activity with "delay" 550 and assert that the seek bar progress is 450. It should launch with 50 and assert progress equals getMax(). It should launch with 5000, and again without the extra, and assert progress 0 in both cases. The existing style test should keep passing unchanged, which confirms that the new extra leaves the other launch paths alone.

@@ -1,7 +1,8 @@
 /*
  * Shows two full-brightness views that swap background colors on a repeating timer while a looping
  * sound plays. onCreate sets up the window, picks the colors and sound from the optional "style"
- * extra, starts the player and posts mRunnable. mRunnable re-posts itself using the current
+ * extra and the starting delay from the optional "delay" extra, starts the player and posts
+ * mRunnable. mRunnable re-posts itself using the current
  * delayTime, which the seek bar and the two buttons change. onDestroy stops and releases the
  * player and removes the pending runnable, so the swapping ends with the activity.
  */
@@ -25,8 +26,14 @@
 	private int MaxdelayTime = 1000;
 	private int MindelayTime = 100;
 	/**
-	 * Milliseconds between color swaps. It starts at the slowest rate and stays within
-	 * MindelayTime..MaxdelayTime because the seek bar maps onto that range.
+	 * Intent extra holding the starting number of milliseconds between color swaps. Values
+	 * outside MindelayTime..MaxdelayTime are brought to the nearest end of that range.
+	 */
+	public static final String EXTRA_DELAY = "delay";
+	/**
+	 * Milliseconds between color swaps. It starts at the "delay" extra when one is given and at
+	 * the slowest rate otherwise, and stays within MindelayTime..MaxdelayTime because the
+	 * starting value is clamped and the seek bar maps onto that range.
 	 */
 	private int delayTime = MaxdelayTime;
 
@@ -62,6 +69,12 @@
 		bottom_view = findViewById(R.id.app_widget_img);
 
 		mBack = findViewById(R.id.status_bar_latest_event_content);
+
+		// Take the starting rate from the launching intent, if it names one, before the first
+		// swap is scheduled.
+		if (getIntent().hasExtra(EXTRA_DELAY)) {
+			delayTime = clampDelay(getIntent().getIntExtra(EXTRA_DELAY, MaxdelayTime));
+		}
 
 		// 控制两个view不断的闪烁
 		mHandler.postDelayed(mRunnable, delayTime);
@@ -120,6 +133,9 @@
 
 			}
 		});
+		// Move the slider to match the starting rate; with no "delay" extra this stays at 0, the
+		// slowest end.
+		seekbar.setProgress(MaxdelayTime - delayTime);
 	}
 
 	@Override
@@ -141,6 +157,14 @@
 
 	public void Back(View v) {
 		finish();
+	}
+
+	/**
+	 * Keeps a requested delay within MindelayTime..MaxdelayTime so that it matches a slider
+	 * position.
+	 */
+	private int clampDelay(int delay) {
+		return Math.max(MindelayTime, Math.min(MaxdelayTime, delay));
 	}
 
 	Runnable mRunnable = new Runnable() {
